When there is no default segment and no other segment has an index entry for the requested time, a seek silently comes back with a meaningless byte position. Log a warning with enough detail to trace such a seek to its request, and leave the returned seek points unchanged.

With defaultIndex at -1, getSeekPoints takes firstTimeUs straight from the request and starts firstPosition at Long.MAX_VALUE, so that the first segment with a matching entry sets it through Math.min. If no segment has one, nothing replaces that starting value, and it goes straight into new SeekPoint(firstTimeUs, firstPosition). The caller gets a point that looks ordinary but whose position is 9223372036854775807. The failure then probably surfaces later, as a read far past the end of the data, with nothing pointing back to the empty indexes.

I put the check immediately before the SeekPoint is built, because by then every segment has had its chance to lower the value. Testing defaultIndex == -1 together with firstPosition == Long.MAX_VALUE ties the warning to the branch that uses the value as a placeholder, so a position read from a default segment never triggers it. Returning SeekPoint.START instead is tempting, but it would change what callers receive, and that is a separate decision; here I only want the condition to be visible. java.util.logging is enough and adds no dependency. The message is concatenated only inside the condition, so ordinary seeks pay for two comparisons at most.

Take a request for 5000000 with defaultIndex -1, two segments with empty indexes and a durationUs of 60000000. Today the point is (5000000, 9223372036854775807) and nothing is recorded. Afterwards the point is the same, and one warning gives the time 5000000, the unresolved position, 2 segments and the duration 60000000. If one of those segments supplies position 4096 instead, firstPosition is 4096 and no warning appears, just as today.

The comment beside the Long.MAX_VALUE assignment explains only the successful case, so it should also say what happens when no entry matches. A test should attach a handler to the class's logger and pin down one warning for the all-empty case, none once any segment has an entry, and an unchanged time and position in both. Repeated seeks on such a map warn each time, which I accept because each one returns an unusable position.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class SegmentedSeekMap implements SeekMap2 {
+    private static final Logger LOGGER = Logger.getLogger(SegmentedSeekMap.class.getName());
+
     public final long durationUs;
     public final Segment[] segments;
     /**
@@ -74,7 +78,8 @@
             }
         } else {
             // Starting at Long.MAX_VALUE lets the first segment with a matching entry set the
-            // position through Math.min.
+            // position through Math.min. If no segment has one, the value stays and a warning is
+            // logged before the point is returned.
             firstPosition = Long.MAX_VALUE;
             firstTimeUs = timeUs;
             secondPosition = -1L;
@@ -105,6 +110,18 @@
                 }
             }
         }
+        if (defaultIndex == -1 && firstPosition == Long.MAX_VALUE) {
+            LOGGER.warning(
+                    "No segment has an index entry for seek to "
+                            + firstTimeUs
+                            + " us; returning unresolved position "
+                            + firstPosition
+                            + " (segments: "
+                            + segmentArr.length
+                            + ", duration: "
+                            + this.durationUs
+                            + " us)");
+        }
         SeekPoint seekPoint = new SeekPoint(firstTimeUs, firstPosition);
         if (secondTimeUs == -9223372036854775807L) {
             // With one time only, the same point fills both slots.
